Sentry events from this module do not say which screen the user was on. The tracker is told when screens come and go, but it does nothing with that, so a crash or captured action has to be placed by guesswork. Moves between screens should appear in the breadcrumb trail with the screen left and the screen entered. Events should carry a searchable "screen" tag while a screen is registered, and action breadcrumbs should name the current screen too. Tracking must not keep closed screens in memory, and release must also forget the screens and the tag.

ScreenTrackerImpl implements register and unregister with empty bodies. Each receives the screen object as instance together with a ScreenView, and both values are dropped. In showDialog a ScreenView is skipped as well, and only an ActionEvent turns into a Breadcrumb. So the module is handed the screen information but never passes it on to Sentry.

The effect shows in what an action leaves behind. Its breadcrumb has the action name as category, the params as message and INFO as level, and nothing about the screen. If the same action can be triggered from two screens, the two trails look identical. A crash is harder still, because it may follow a screen change with no action in between, and then this tracker adds nothing at all about where the user was.

I use register and unregister as the source, because together they describe a lifetime: a screen arrives and later goes away. A ScreenView passed to showDialog is a single moment with no matching end, so a tag set from it could never be removed reliably. I therefore leave that branch doing nothing and make its comment say where screens are reported. This also avoids reporting one screen twice if a caller probably uses both routes.

The next question is what to call a screen. The code reads name only after event has been smart cast to ActionEvent, so I do not want to assume that ScreenView offers the same property. The class of instance is always available, and its simpleName is short and readable as a tag value. An anonymous class has an empty simpleName, so in that case I fall back to the full class name. The name follows the class, so renaming a class also renames the screen in Sentry, which matters to anyone searching older events.

One field holding the latest screen is not enough. Suppose HomeFragment is registered, DetailFragment is registered on top of it, and DetailFragment is then unregistered. A single field would end up empty although HomeFragment is still registered. I keep an ordered list instead, where the last entry is the current screen, so removing the top entry brings back the one below it.

With the present lines, those three calls produce no breadcrumb and no tag. With the list, the first call adds a navigation breadcrumb with only "to" set to HomeFragment, and the tag "screen" becomes HomeFragment. The second adds one with "from" HomeFragment and "to" DetailFragment, and the tag becomes DetailFragment. The third adds one with "from" DetailFragment and "to" HomeFragment, and the tag returns to HomeFragment.

The order in which callers register and unregister probably depends on the lifecycle methods they use, so both orders have to work. If the old screen is unregistered before the new one arrives, there is a short gap: one breadcrumb has only "from", the tag is removed, and the next breadcrumb has only "to". If the new screen is registered first, the move is reported at once. The later unregister of the old screen then leaves the last entry unchanged, so it reports nothing.

Repeated calls need care as well. Registering the instance that is already current returns early, so the trail does not fill with moves from a screen to itself. Registering an instance that sits lower in the list moves it to the end and reports a move. I compare instances and entries by identity rather than by name, because going from one DetailFragment to another DetailFragment is a real move that belongs in the trail. Unregistering an instance that was never registered changes nothing, unless collected entries happen to be dropped along the way.

Memory is the main risk of such a list. Screens are heavy objects, and a missed unregister would keep one alive for as long as the tracker lives. Each entry therefore holds its instance through a WeakReference and keeps only the name as an ordinary value. Entries whose instance has been collected are removed whenever the list changes. I read the previous entry before that cleanup, so if the collected screen was the current one, it still appears as "from" and the tag moves on correctly.

For the tag I use Sentry.setTag and Sentry.removeTag on the scope. The alternative is to write the screen into each event shortly before it is sent, but that reads the tracker late, when the user may already have moved on. Scope data is applied when the event is captured, which is the moment that matters. It also covers crashes and messages alike without any special handling at the places that capture them.

Action breadcrumbs get the screen name as data under the same "screen" key. The tag describes only the moment of the event, whereas a trail can hold actions from several screens, so each action should be readable on its own. The category and message of the breadcrumb stay as they are, and when no screen is registered the data entry is simply left out. For an action named add_to_cart with null params, the breadcrumb today has that category and a null message. With DetailFragment current, it has the same two values plus "screen" set to DetailFragment.

release already clears the breadcrumbs and replaces the user, so the screen state has to go there too. Otherwise a tag from before the release would stay on later events. I empty the list and remove the tag without adding a breadcrumb, because a farewell entry would land in a trail that has just been cleared. The cost is that a screen still showing after release stays unknown until it is registered again. I accept that, since release is meant to drop what the module has gathered.

The calls probably all arrive on the main thread, but nothing in the PresenterView methods promises it, and release could come from elsewhere. Marking the methods that touch the list with @Synchronized is cheap and keeps the list and the tag in step. SdkManager constructs the module and calls initialize straight away, so screens registered afterwards reach a configured SDK. Neither the constructor nor any method signature has to change for that.

Tests should pin down the three-call sequence above, both registration orders, a repeated register of the current instance, and two instances of one class. They should also check that unregistering the last screen removes the tag, that an action without a registered screen carries no "screen" data, and that release leaves neither tag nor remembered screen. Navigation breadcrumbs do share the limited trail with action breadcrumbs, so in very long sessions older actions drop out somewhat sooner. I find that a fair price for knowing where each action took place.

@@ -1,9 +1,10 @@
 /*
  * Connects Sentry to the app's SDK module setup. initialize configures the Sentry Android SDK,
- * updateUserInformation tags events with the user's id, and release clears the breadcrumbs and the
- * user. The nested classes fill the module's data source, analytics and logger slots.
- * ScreenTrackerImpl turns action events into breadcrumbs plus captured messages; the logger and
- * the item provider do nothing.
+ * updateUserInformation tags events with the user's id, and release clears the breadcrumbs, the
+ * tracked screens and the user. The nested classes fill the module's data source, analytics and
+ * logger slots. ScreenTrackerImpl turns action events into breadcrumbs plus captured messages, and
+ * registered screens into navigation breadcrumbs plus a tag that names the current screen; the
+ * logger and the item provider do nothing.
  */
 package app.monitoring
 
@@ -26,6 +27,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
+import java.lang.ref.WeakReference
 import user.UserInformation
 
 class SentryLoggingModule(application: Application) : SdkModule(application) {
@@ -82,6 +84,7 @@
 
     override fun release() {
         Sentry.clearBreadcrumbs()
+        screenTracker.reset()
         // A new empty User replaces the identified one, so later events carry no id.
         Sentry.setUser(User())
     }
@@ -95,9 +98,22 @@
     }
 
     class ScreenTrackerImpl : PresenterView {
-
+        // Registered screens, oldest first; the last one is the current screen.
+        private val screens = mutableListOf<TrackedScreen>()
+
+        /**
+         * Makes the instance the current screen and reports the move to it.
+         */
+        @Synchronized
         override fun register(instance: Any, screenView: ScreenView) {
-
+            val previous = screens.lastOrNull()
+            // Registering the current screen again is not a move.
+            if (previous?.belongsTo(instance) == true) return
+
+            forget(instance)
+            val next = TrackedScreen(instance)
+            screens.add(next)
+            reportMove(previous, next)
         }
 
         override fun showScreen(property: AnalyticsProperty) {
@@ -109,12 +125,56 @@
          */
         override fun getNavigator(): AnalyticsDestination = AnalyticsDestination.SENTRY
 
+        /**
+         * Removes the instance. If it was the current screen, the one registered before it
+         * becomes current again.
+         */
+        @Synchronized
         override fun unregister(instance: Any, screenView: ScreenView) {
-
+            val previous = screens.lastOrNull()
+            forget(instance)
+            val next = screens.lastOrNull()
+            if (previous !== next) {
+                reportMove(previous, next)
+            }
+        }
+
+        /**
+         * Drops all tracked screens and the screen tag, without adding a breadcrumb.
+         */
+        @Synchronized
+        fun reset() {
+            screens.clear()
+            Sentry.removeTag(SCREEN_KEY)
+        }
+
+        @Synchronized
+        private fun currentScreenName(): String? = screens.lastOrNull()?.name
+
+        // Also drops screens that were garbage collected without being unregistered.
+        private fun forget(instance: Any) {
+            screens.removeAll { it.isCollected() || it.belongsTo(instance) }
+        }
+
+        private fun reportMove(from: TrackedScreen?, to: TrackedScreen?) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setType(NAVIGATION)
+            breadcrumb.setCategory(NAVIGATION)
+            from?.let { breadcrumb.setData("from", it.name) }
+            to?.let { breadcrumb.setData("to", it.name) }
+            breadcrumb.setLevel(SentryLevel.INFO)
+            Sentry.addBreadcrumb(breadcrumb)
+
+            if (to == null) {
+                Sentry.removeTag(SCREEN_KEY)
+            } else {
+                Sentry.setTag(SCREEN_KEY, to.name)
+            }
         }
 
         override fun showDialog(event: AnalyticsEvent) {
-            // Screen views are skipped; action events become breadcrumbs
+            // Screen views are skipped here, since register and unregister report the screens;
+            // action events become breadcrumbs
             when (event) {
                 is ScreenView -> {}
                 is ActionEvent -> {
@@ -122,6 +182,7 @@
                     breadcrumb.setCategory(event.name)
                     // When the event has no params, the breadcrumb message is null.
                     breadcrumb.setMessage(event.params?.toString())
+                    currentScreenName()?.let { breadcrumb.setData(SCREEN_KEY, it) }
 
                     breadcrumb.setLevel(SentryLevel.INFO)
                     Sentry.addBreadcrumb(breadcrumb)
@@ -134,6 +195,20 @@
         }
     }
 
+    /**
+     * A registered screen. The instance is held weakly, so tracking never keeps it in memory.
+     */
+    private class TrackedScreen(instance: Any) {
+        private val reference = WeakReference(instance)
+
+        // Anonymous classes have an empty simple name, so they use the full class name.
+        val name: String = instance.javaClass.simpleName.ifEmpty { instance.javaClass.name }
+
+        fun belongsTo(instance: Any) = reference.get() === instance
+
+        fun isCollected() = reference.get() == null
+    }
+
     class EmptyProvider : ItemProvider {
         /**
          * Always returns a new empty list, so this module supplies no items.
@@ -141,4 +216,10 @@
         override fun getItems(): List<Any> =
             emptyList()
     }
+
+    private companion object {
+        // Key of the event tag and of the breadcrumb data that name the current screen.
+        const val SCREEN_KEY = "screen"
+        const val NAVIGATION = "navigation"
+    }
 }
